When the device is offline, the uploader skips sending but still counts the try. Offline spells can use up the five allowed tries, or leave the retry delay stuck at zero. Only tries that really reach the server should count toward the retry limit and backoff.

The upload task adds one to `attempt` before every call to `upload()`. If the active network is missing or not connecting, `upload()` only posts a kickoff after `idleDelay`. Nothing is sent, and `attempt` keeps the value it was given. `onAttemptFailed()` bases its logic on that counter. It sets `backoffDelay` to 2000 only when `attempt == 1`, otherwise it doubles the current value, and it gives up once `attempt >= 5`. Offline passes therefore corrupt both decisions.

Two examples show this. If try 1 finds no network and try 2 then fails on the server, `attempt` is 2 and `backoffDelay` is still 0. The delay doubles to 0 and stays 0, so the retries run with no sleep at all. If the device is offline for tries 1 to 4 and try 5 fails, `attempt >= 5` resets everything at once and falls back to the idle schedule. No backoff retry happens. With the fix, a skipped try hands its number back. In the first example the real failure is try 1, and `backoffDelay` becomes 2000. In the second, the first real failure is also try 1, so all the backoff steps are still available.

I could make `onAttemptFailed()` start the backoff whenever `backoffDelay` is 0 instead of checking `attempt == 1`. That would fix the zero delay, but offline passes would still use up the five-try limit. The `attempt` value sent under `data` in the payload would also still count tries that never left the device. Undoing the increment at its source fixes all three effects. After that, `attempt == 1` again means the first real try, and `reset()` still clears both counters together. The decrement is guarded with `attempt > 0`, so an offline pass that somehow runs before any increment cannot push the counter below zero.

Callers will notice one thing: the attempt string in the uploaded payload now counts only real sends. The field comment on `attempt` and the comment in the offline branch both need to describe the new rule. A test should run an offline pass followed by a failing online pass and check that `attempt` is 1 and `backoffDelay` is 2000. It should also check that several offline passes in a row leave `attempt` at its earlier value.

@@ -36,8 +36,8 @@
     private static final String TAG = EventUploader.class.getSimpleName();
     private static final String LOGGING_URL = EndpointConfig.getLoggingUrl();
     /**
-     * Number of the try under way: UploadTask adds one before each try and reset() sets it back to
-     * 0.
+     * Number of the try under way: UploadTask adds one before each try, a try skipped for lack of
+     * network gives it back, and reset() sets it back to 0.
      */
     int attempt;
     private final ConnectivityManager connectivityManager;
@@ -87,7 +87,11 @@
         try {
             NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                // With no network, try again after idleDelay. The retry delay is left unchanged.
+                // With no network, try again after idleDelay. Nothing was sent, so this try does
+                // not count: the try number is given back and the retry delay is left unchanged.
+                if (this.attempt > 0) {
+                    this.attempt--;
+                }
                 postKickoff(this.idleDelay);
             } else {
                 JSONObject payload = this.source.nextPayload();
